URLUtils can only add one query parameter to a URL at a time. A caller that has to send back two related values, such as ResultMajor together with ResultMinor, must build an in-between URL that carries only the first one, unwrap the Optional and then start again for the second. Please make it possible to add several query parameters in one step, in an order the caller decides, with a single result: either the URL with all of them or empty. Adding a single parameter must keep working exactly as it does today.

Today appendQueryParameter takes one key and one value. It turns the URL into a URI, wraps it in a URIBuilder, adds the pair, builds the result and converts it back to a URL. A URISyntaxException or MalformedURLException on the way ends in Optional.empty(). For one parameter that is fine, and I see no fault in it.

The awkward part starts with the second parameter. AuthProcess adds both ResultMajor and ResultMinor to addresses through this method, one per call. The two values describe one outcome, yet the helper can only express them as two separate operations, each with its own parse, build and Optional. Between them there is a URL that carries one half of the result, and the caller has to decide what to do if the second half fails.

Take an address whose query is s=1. With the present lines, a first call with ResultMajor and error gives a URL with the query s=1&ResultMajor=error. Only a second call on that URL, with ResultMinor and communicationError, gives s=1&ResultMajor=error&ResultMinor=communicationError. With the new method I pass both pairs in an ordered map and get that last query straight away, from one URIBuilder and in one Optional. The in-between URL never exists outside the builder.

I want the new method, appendQueryParameters, to take a Map from String to String. A varargs list of strings would be shorter to call, but it invites an odd number of arguments and needs a check of its own. The NameValuePair type of the HTTP library would also fit URIBuilder, but it would put a library type into the signature of a helper that so far speaks only in URL, String and Optional. A map cannot hold the same name twice, which is a limit, but for result parameters that is what one wants, and anyone who needs a repeated name can still call the single version again.

Order deserves a word, because a map does not promise one by itself. The loop goes through entrySet(), so the parameters land in the query in the iteration order of the map that is passed in. A LinkedHashMap gives the caller full control, while a HashMap gives whatever order it happens to have. I say so in the Javadoc rather than sorting the names, since sorting would take the decision away from the caller.

I do not want two copies of the parse and build sequence, so appendQueryParameter becomes a call to the new method with Collections.singletonMap(key, value). That map accepts null for both key and value, unlike some other map factories, so whatever addParameter does with a null today it still does after the change. The sequence stays the same too: toURI() first, then addParameter, then build() and toURL(). For s=1 with ResultMajor and error the single call still yields s=1&ResultMajor=error. Its signature is untouched, so the calls in AuthProcess compile as they are.

The failure side needs no new handling. The loop sits inside the existing try block, so the same two exceptions are caught and lead to the same Optional.empty(). Because the URL is only created after the loop has finished, a caller gets either all parameters or nothing. The comment above the builder, which names toURI, build and toURL as the sources of an empty result, remains correct, as addParameter declares no checked exception.

Two edge cases remain. With an empty map the loop does nothing and the URL comes back with no parameter added, which seems the natural meaning and better than an empty Optional, since nothing has failed. A name that is already in the query is not replaced, because addParameter adds and does not overwrite, so both entries stay. That matches the single version, and I note it in the Javadoc so nobody expects a replacement. The opening comment of the file speaks of adding a query parameter, so I put that in the plural.

A test should pin down the s=1 example with two entries in a LinkedHashMap, including their order, and the same two entries put in the other way round. It should also compare one entry in a map with the single call, check that an empty map keeps the query, and check that a URL which is not a valid URI, for instance one with a space in its path, gives empty from both methods. Moving AuthProcess over to the combined call is a separate step and can follow later.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for URLs: adding a query parameter, building the request target, resolving the
+ * Static helpers for URLs: adding query parameters, building the request target, resolving the
  * effective port, checking the scheme and comparing origins. Parsing problems are returned as an
  * empty Optional rather than thrown.
  */
@@ -12,6 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 public final class URLUtils {
 
@@ -22,12 +24,40 @@
         super();
     }
 
+    /**
+     * Adds a single parameter to the query of the given URL.
+     *
+     * @param url   the URL to extend
+     * @param key   the name of the parameter
+     * @param value the value of the parameter
+     * @return the extended URL, or empty if it cannot be built
+     * @see #appendQueryParameters(URL, Map)
+     */
     public static Optional<URL> appendQueryParameter(URL url, String key, String value) {
+        return appendQueryParameters(url, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given parameters to the query of the given URL in one step. The result carries
+     * either all of them or is empty.
+     * <p>
+     * The parameters are added in the iteration order of the map, so pass a
+     * {@code LinkedHashMap} if the order matters. Parameters that the URL already has are kept,
+     * even if one of the same name is added. An empty map adds nothing.
+     *
+     * @param url        the URL to extend
+     * @param parameters the names and values of the parameters
+     * @return the extended URL, or empty if it cannot be built
+     */
+    public static Optional<URL> appendQueryParameters(URL url, Map<String, String> parameters) {
         try {
             // URISyntaxException from toURI or build and MalformedURLException from toURL both
             // yield empty.
             URIBuilder uriBuilder = new URIBuilder(url.toURI());
-            return Optional.of(uriBuilder.addParameter(key, value).build().toURL());
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                uriBuilder.addParameter(parameter.getKey(), parameter.getValue());
+            }
+            return Optional.of(uriBuilder.build().toURL());
         } catch (URISyntaxException | MalformedURLException e) {
             return Optional.empty();
         }
